Downloading an APK has two problems today. First, asking twice for the same file, for example by tapping the portal download dialog again or pressing "update now" twice, starts a second download that writes into the same file as the first. That can corrupt the file and open the installer twice. Second, the file is written directly under its final name, so an interrupted download can leave a truncated APK there.

Repeated requests for a file that is already downloading should join the running download: one transfer, at most one installer launch, and every listener told when it finishes. The final name should only ever hold a complete file.

Each call to `download` does the same steps. It works out the target `file` from `getExternalFilesDir("apk")` and the file name (or the package name plus ".apk"). It starts a new thread that calls `HttpClient.download(url, file)`. On success it posts to the main looper, which opens the installer if `install` is set and then calls `listener.onComplete()`. Nothing records that a download is in flight. A second call for the same target therefore starts a second thread writing to the very same path while the first is still writing. Each thread posts its own install intent when it finishes, so the user may be sent to the package installer twice, and the file may be read while the other thread is still overwriting it.

The entry points make this easy to hit. `showDownloadDialog` is shown from several places for the same portal APK. The version update dialog and the ad action helper call `download` straight from click handlers. Nothing stops a second tap once the first dialog has closed.

The second weakness is that the download target is the final file itself. On an IOException the code logs and returns, but whatever `HttpClient.download` has written so far probably stays at that path. A later install attempt, or any code that checks whether the APK exists, then sees a broken file under a valid name.

My plan is to keep a static map of downloads in progress, keyed by the absolute path of the target, and guarded by synchronizing on the map. Each entry records whether any caller asked for an install and which listeners are waiting. When `download` finds an entry for its path, it ORs its `install` flag into the entry, adds its listener if there is one, and returns without starting a thread. Otherwise it creates the entry and starts the download as before.

The transfer goes to a sibling file with ".part" appended. Only after `HttpClient.download` returns is that file renamed onto the final name. A failed download deletes the part file. A failed rename is logged and treated like a failed download. In both failure cases the entry is removed, so a later tap retries from scratch. On success, the main-thread runnable removes the entry under the lock. It then installs once if any caller asked, and calls `onComplete` on every collected listener.

I considered simply ignoring a second request while one is running. That would silently drop the second caller's listener. The ad helper passes a real listener, so that would be a change in behaviour it could notice. Merging the requests keeps the existing promise that a listener hears about a successful download. I also considered skipping the download when the final file already exists. I am not doing that: existence says nothing about the version, and the update flow depends on fetching a fresh file. Removing the entry on the main thread, rather than right after the rename, has a benefit. A request that arrives between the rename and the post joins the finished download and is notified, instead of starting another one. Failure behaviour for listeners is unchanged: `DownloadListener` is only told about completion, as before.

Two examples. Tapping the portal dialog twice while the first download is running currently gives two threads writing the same file, followed by two installer intents. With the change, the second call finds the entry, sets nothing new because `install` is already true, adds no listener because the dialog passes null, and returns. Only one transfer and one installer launch happen. Now take a download that fails halfway. Today the truncated bytes are probably left under the final name. With the change they sit in the ".part" file, which is then deleted; the final name keeps whatever it held before, and the next request starts fresh.

The new code needs `java.util` imports for the map and list, and the class comment must describe the joining and the temporary name. A test should check three things. First, two overlapping calls for the same file name produce one `HttpClient.download` call, with both listeners notified once. Second, a failure leaves no ".part" file and lets the next call start a new download. Third, calls with different file names still run independently.

@@ -16,12 +16,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads an APK into the app's download folder off the main thread; when it is saved the listener is told
- * and, if asked, the installer is opened for it (through the app's FileProvider).
+ * and, if asked, the installer is opened for it (through the app's FileProvider). The file is written under a
+ * temporary name and only takes its final name once complete, and a request for a file that is already being
+ * downloaded joins that download instead of starting another one.
  */
 public class ApkDownloader {
+    /** Downloads under way, by target path; only touched while holding the map. */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
+    /** What the callers of one download asked for: whether to install, and whom to tell. */
+    private static class Pending {
+        boolean install;
+        final List<DownloadListener> listeners = new ArrayList<>();
+    }
+
+    /** Ends the download of key, so a later request starts afresh, and returns what its callers asked for. */
+    private static Pending finish(String key) {
+        synchronized (PENDING) {
+            return PENDING.remove(key);
+        }
+    }
+
     /** The video portal app, which offers what this app leaves to it (downloads, favourites). */
     static final String PORTAL_APK = "http://update.example/apps/com.privetix.android/android/version/privetix.apk";
 
@@ -43,27 +65,54 @@
                                 final boolean install, final DownloadListener listener) {
         final Context appContext = context.getApplicationContext();
         final File file = new File(appContext.getExternalFilesDir("apk"), fileName != null ? fileName : packageName + ".apk");
+        final String key = file.getAbsolutePath();
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(key);
+            if (pending != null) {
+                pending.install |= install;
+                if (listener != null) {
+                    pending.listeners.add(listener);
+                }
+                return;
+            }
+            pending = new Pending();
+            pending.install = install;
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+            PENDING.put(key, pending);
+        }
+        final File part = new File(key + ".part");
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpClient.download(url, file);
+                    HttpClient.download(url, part);
                 } catch (IOException e) {
                     AdLogger.e("ApkDownloader", "download failed: " + url + " " + e);
+                    part.delete();
+                    finish(key);
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    AdLogger.e("ApkDownloader", "could not save " + file);
+                    part.delete();
+                    finish(key);
                     return;
                 }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (install) {
+                        Pending done = finish(key);
+                        if (done.install) {
                             Uri apk = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".apk", file);
                             appContext.startActivity(new Intent(Intent.ACTION_VIEW)
                                     .setDataAndType(apk, "application/vnd.android.package-archive")
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                         }
-                        if (listener != null) {
-                            listener.onComplete();
+                        for (DownloadListener waiting : done.listeners) {
+                            waiting.onComplete();
                         }
                     }
                 });
